A redeemed prize's tracking number is only readable in the exchange list. It sits inside a plain line of shipping text, so anyone who wants to look up the parcel has to remember or retype it, which is slow and error-prone for long numbers.

Let people copy the number straight from the row. Where there is a number, the shipping text should visibly offer copying with an underlined 复制. Tapping the text should copy the number alone, without the courier name, and confirm it. Rows without a number must look and behave as they do today.

The shipping text on each row is assembled in getView from three values: the status, the express company and the express number. It ends up as one string handed to mTextViewExpress, and nothing in the binding attaches any behaviour to that view. The only interactive thing bound here is the exchange button. So the tracking number, which is the one value a person needs outside this screen, is displayed and then goes nowhere.

A concrete row shows the problem. With status 0, company X and number 123, the present lines give a first line of 物流状态：已发货 and a second of 物流单号:X(123). To look the parcel up, the user has to pick 123 out of the brackets by eye and type it somewhere else. Real numbers are probably much longer than three digits, so a slip is easy.

The smallest fix on paper is to make the text selectable. I don't like it here. Selection works on the whole two-line string, so the user still has to drag handles around the number inside the brackets, and selectable text inside recycled list rows tends to fight with scrolling and focus. What people want is exactly the number, so a single tap that copies exactly that value is the better answer.

I also consider making only the number or the word 复制 clickable through a clickable span. That needs a link movement method on the view, which brings its own touch handling into a list row, and it leaves a target two characters wide. Making the whole shipping text the target is simpler and easier to hit, and the underlined 复制 at its end is enough to show what a tap does. The underline needs only a span on the text, with no new layout resource.

With the new lines the same row reads 物流状态：已发货 and then 物流单号:X(123) followed by two spaces and an underlined 复制. Tapping anywhere on that text puts 123 on the clipboard, with neither the company nor the brackets. The status and number portions keep their wording and order; the label is only appended after them.

Rows without a number need care because there are two flavours. When getExpressNum returns null, the present code writes 暂无, and I keep that test as it is for the text. With status 1 and a null number the row reads 物流状态：未发货 and 物流单号:暂无 both before and after, with no label and nothing to tap. When the number is an empty string, the present code prints X() for company X, because only null counts as missing. I leave that wording alone, since the request is about copying, but offering to copy nothing would be silly, so an empty number also gets no label and no tap.

To treat both flavours alike where copying is concerned, I turn the number into a string once at bind time, with null becoming the empty string. I use String.valueOf for the other case because it converts the value the way the present concatenation does, so the displayed number and the copied number come from the same string. The text builder and the click setup then both ask whether that string is empty, which keeps the label and the behaviour from drifting apart.

Row recycling is the part most likely to go wrong. A row that showed a record with a number can be reused for one without, so the listener has to be set on every bind, not only when there is something to copy. Clearing the listener is not enough, though: setOnClickListener makes a view clickable even when it is passed null. A leftover clickable text would do nothing itself and still keep the touch from reaching the row. So in the empty case I clear the listener first and switch the clickable flag off afterwards, in that order.

I put that pair of cases in a small method on ViewHolder, because it concerns one bound view and its reuse, and the holder already owns that view. ViewHolder is an inner class rather than a static one, so it can call the adapter's copy method directly. Building the text moves to its own method on the adapter. Before, the tracking part was put together ahead of the status and joined on later; now the whole text is written in reading order, which is also what makes it easy to know where the label starts when I underline it.

The clipboard service is fetched in the constructor from the context passed in, next to where the fields are set, so a tap does no lookup. MyExchangeActivity creates the adapter with itself as the context and a list of records, and the constructor keeps that signature, so nothing has to change on that side. The same context serves the short confirmation message.

Confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user it worked. I therefore show 已复制物流单号 only when the SDK level is under 33. I compare against the plain number so the code doesn't depend on which SDK it is compiled with.

There is one effect outside the text itself. On rows with a number, the shipping text now takes its own taps, so if the list has an item click handler, a tap on that text will no longer reach it. The exchange button is the only action this binding sets up, so I doubt such a handler matters, but it is worth checking in the activity before this goes out. Rows without a number don't have this effect.

The class description at the top talks about the tap on the exchange button and should mention the second action as well, so I extend it. The comments that sat inside the shipping block move with the logic: the one about status 0 choosing the first label, and the one saying that only a null number yields the placeholder. Both are still true in the new method, and the X(123) example stays useful there.

A test should bind a record with status 0, company X and number 123, check that the text ends in 复制 with the underline covering just those two characters, click the view and read 123 back from the clipboard. It should then pass the same row view back in for a record with a null number and check that the text ends in 暂无 and the view is not clickable. A third record with an empty number should show X() with no label and likewise not be clickable. The reuse step matters most, since freshly inflated rows would pass even if the empty case did nothing at all.

@@ -3,12 +3,19 @@
  * and reusing it through a ViewHolder kept in the view tag. Each bind fills name, image, address,
  * time and a two-line shipping text, and shows the exchange button only for records without an
  * address; tapping it opens LotteryReceiveActivity with the record as JSON plus its prize and
- * record ids.
+ * record ids. When a record has an express number, the shipping text ends in an underlined copy
+ * label and tapping the text puts the bare number on the clipboard.
  */
 package net.ixviza.cadillacsalesassist.ui.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +45,12 @@
     private List<PrizeRecord> mListData;
     private Context mContext;
     private LayoutInflater mlayoutInflater;
+    private ClipboardManager mClipboardManager;
 
     public MyExchangeAdapter(Context mContext, List<PrizeRecord> mListData) {
         this.mContext = mContext;
         this.mlayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         this.mListData = mListData;
     }
 
@@ -60,6 +70,18 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+        }
+
+        // Makes the shipping text copy the given number when tapped; an empty number leaves the
+        // text inert. setOnClickListener makes a view clickable even when passed null, so the flag
+        // is switched off afterwards, or a recycled row would keep swallowing taps.
+        void bindExpressCopy(String expressNum) {
+            if (expressNum.isEmpty()) {
+                mTextViewExpress.setOnClickListener(null);
+                mTextViewExpress.setClickable(false);
+            } else {
+                mTextViewExpress.setOnClickListener(clickedView -> copyExpressNum(expressNum));
+            }
         }
     }
 
@@ -103,19 +125,10 @@
         holder.mTextViewPrizeName.setText(prizeRecord.getPrizeName());
         holder.mTextViewAddress.setText(prizeRecord.getAccountAddress());
         holder.mTextViewCreateTime.setText("兑换时间:" + DateUtils.dateToString(prizeRecord.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("物流单号:");
-        // The tracking text built here is shown with the status line below.
-        if (null == prizeRecord.getExpressNum()) {
-            // Only a null express number yields the placeholder; otherwise the text reads
-            // Company(number), e.g. company X and number 123 give X(123).
-            stringBuilder.append("暂无");
-        } else {
-            stringBuilder.append(prizeRecord.getExpressCompany() + "(" + prizeRecord.getExpressNum() + ")");
-        }
-        // Status 0 selects the first label and any other value the second; the tracking text
-        // follows after a newline.
-        holder.mTextViewExpress.setText("物流状态：" + (prizeRecord.getStatus() == 0 ? "已发货" : "未发货") + "\n" + stringBuilder);
+        // A null express number becomes "", so null and "" alike switch copying off for the row.
+        String expressNum = null == prizeRecord.getExpressNum() ? "" : String.valueOf(prizeRecord.getExpressNum());
+        holder.mTextViewExpress.setText(buildExpressText(prizeRecord, expressNum));
+        holder.bindExpressCopy(expressNum);
 
         // The listener is replaced on every bind, so a recycled button acts on the record of its
         // current row.
@@ -129,4 +142,37 @@
         });
         return view;
     }
+
+    // Builds the two-line shipping text: the status first, the tracking text after a newline.
+    private CharSequence buildExpressText(PrizeRecord prizeRecord, String expressNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Status 0 selects the first label and any other value the second.
+        builder.append("物流状态：");
+        builder.append(prizeRecord.getStatus() == 0 ? "已发货" : "未发货");
+        builder.append("\n");
+        builder.append("物流单号:");
+        if (null == prizeRecord.getExpressNum()) {
+            // Only a null express number yields the placeholder; otherwise the text reads
+            // Company(number), e.g. company X and number 123 give X(123).
+            builder.append("暂无");
+        } else {
+            builder.append(prizeRecord.getExpressCompany() + "(" + expressNum + ")");
+        }
+        if (!expressNum.isEmpty()) {
+            // Only the label is underlined, but the whole text reacts to a tap.
+            builder.append("  ");
+            int labelStart = builder.length();
+            builder.append("复制");
+            builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void copyExpressNum(String expressNum) {
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("物流单号", expressNum));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制物流单号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
